The plan search screen keeps up to ten recent keys, but a user can only wipe the whole history. One mistyped or unwanted key therefore costs all the others.

Let a single recent key be deleted, with the deletion stored at once so that the key does not come back. Also let the latest deletion be taken back, which returns the key to its old position. That offer should lapse once another key is searched, the history is cleared, or stored history is loaded. The screen needs to know whether each action changed anything. Existing history behaviour stays as it is.

The history in this view model is `lastList`, newest first and capped at ten by `handleLast`. The operation that discards entries at the user's request is `clearHistory`, which empties the list, calls `SearchSp.clearLast()` and sets `lastLiveData`. With a history of "algebra", "ab", "intro", a user who only wants "ab" gone has to call `clearHistory` and ends up with an empty list. The missing piece is an operation on one key.

`lastList` is a public mutable list, so the screen could call `remove` on it directly. I don't want that, because the screen would then also have to save the history and signal `lastLiveData` itself, and those two duties already belong to this class. I add `removeLast(key)` here instead. It trims the key the same way `handleLast` does, so the lookup uses the form in which keys are stored, and it returns false without touching anything when the key is not in the list.

A removal should be saved immediately rather than wait for some later save. `getLast` replaces `lastList` with whatever is stored, so an unsaved removal would be undone by the next load. Calling `saveLast` inside `removeLast` closes that gap. It writes under `planID`, so the rule in the header comment that `planID` must be set first now covers removal and undo as well, and the comment should say so.

Deleting one entry is easy to do by accident, so I also provide `undoRemoveLast`. It needs the key and the position the key had, because the order of the list carries meaning and putting the key back at the front would present it as the newest. A private nullable `Pair<Int, String>` is enough to hold both. For the history above, `removeLast("ab")` leaves "algebra", "intro" and remembers position 1 with "ab". `undoRemoveLast()` then gives "algebra", "ab", "intro" again and returns true, and a second call returns false because nothing is remembered any more.

The remembered entry must not outlive the list it belongs to. Suppose "ab" is removed and then searched again: `handleLast` puts it at the front, so the list is "ab", "algebra", "intro". A stale undo would insert a second "ab" at position 1. Similarly, removing one of ten keys and searching a new one fills the list to ten again, and a stale undo would make it eleven. I could check for duplicates and for the cap inside the undo, but dropping the remembered entry in `handleLast` whenever a non-blank key arrives covers both cases and keeps the remembered position exact. A blank key changes nothing in the list, so it leaves the undo available.

The same reasoning applies to the other two places that change the list as a whole. After `clearHistory`, an undo would bring a key back into a history the user has just wiped, so the remembered entry goes there too. In `getLast` the list is replaced by the stored one, possibly for another `planID`, so the entry is dropped only in the branch that actually loads something. Since `lastList` can still be shortened from outside, the undo limits the position to the current size instead of risking an index exception.

Both new functions set `lastLiveData.value`, as `clearHistory` and `getLast` do, so an observer learns of the change through the same signal. They must therefore run on the main thread too. `PlanDetailSearchActivity` calls `handleLast`, `clearHistory` and `getLast`, and their signatures and effects on the list stay the same. It will still need its own controls for the new actions, and the Boolean results tell it when offering an undo makes sense.

Tests should pin down the remove and undo round trip for a key in the middle of the list, including its position and the stored value after each step. They should also check that an unknown key returns false and sends no signal, and that undo returns false after a new search, after `clearHistory`, and after a `getLast` that loads data. The case where the removed key is searched again deserves its own test, since it is the one that would produce a duplicate.

@@ -3,8 +3,10 @@
  * tags its stages and materials with that keyword. It then fetches progress for every material
  * plus the plan itself, copies that progress onto the materials and posts one PlanItemBean row.
  * Recent keys live in lastList, newest first, and handleLast caps them at ten; getLast reads them
- * and saveLast writes them under planID, so planID must be set before either runs. getSelectors
- * supplies the filter choices, and handleSelect records the chosen ids in identifications.
+ * and saveLast writes them under planID, so planID must be set before either runs. removeLast
+ * deletes a single key and undoRemoveLast takes the latest deletion back; both save at once, so
+ * they need planID as well. getSelectors supplies the filter choices, and handleSelect records the
+ * chosen ids in identifications.
  */
 package com.draremex.saas.sdk.findclass.viewmodel
 
@@ -51,6 +53,10 @@
      * lost.
      */
     var lastList: MutableList<String> = mutableListOf()
+    /**
+     * Position and key of the latest removeLast; null when there is nothing to undo.
+     */
+    private var removedLast: Pair<Int, String>? = null
     val searchResult = MutableLiveData<CourseSearchBean>()
     val selectorLiveData = MutableLiveData<List<Center?>?>()
     val lastLiveData = MutableLiveData<Boolean>()
@@ -166,6 +172,7 @@
 
     fun clearHistory() {
         lastList.clear()
+        removedLast = null
         SearchSp.clearLast()
         // Uses value rather than postValue, so this must run on the main thread.
         lastLiveData.value = true
@@ -178,6 +185,7 @@
         if (lastJson.isNotEmpty()) {
             val typeToken = object : TypeToken<ArrayList<String>>() {}.type
             lastList = Gson().fromJson<ArrayList<String>>(lastJson, typeToken)
+            removedLast = null
             lastLiveData.value = true
         }
     }
@@ -211,9 +219,44 @@
         return str.substring(start, end + 1)
     }
 
+    /**
+     * Deletes one key from the history and saves the rest. Returns false when the key is not in
+     * lastList. Must run on the main thread, like clearHistory.
+     */
+    fun removeLast(key: String): Boolean {
+        val stored = trim(key)
+        val index = lastList.indexOf(stored)
+        if (index < 0) {
+            return false
+        }
+        lastList.removeAt(index)
+        removedLast = Pair(index, stored)
+        // Saved right away, otherwise the next getLast would bring the key back.
+        saveLast()
+        lastLiveData.value = true
+        return true
+    }
+
+    /**
+     * Puts the key of the latest removeLast back where it was. Returns false when there is nothing
+     * to undo. Must run on the main thread, like clearHistory.
+     */
+    fun undoRemoveLast(): Boolean {
+        val (index, key) = removedLast ?: return false
+        // lastList is public, so it may have become shorter in the meantime.
+        lastList.add(index.coerceAtMost(lastList.size), key)
+        removedLast = null
+        saveLast()
+        lastLiveData.value = true
+        return true
+    }
+
     fun handleLast(key: String) {
         trim(key).let {
             if (!it.isBlank()) {
+                // A new search ends the undo offer; a late undo could duplicate this key or
+                // exceed the cap.
+                removedLast = null
                 // A repeated key is removed and reinserted at the front, so it moves to the top
                 // without duplicates.
                 if (lastList.contains(it)) {
